The remote-assistance bubble's content line shows only the contact's name once the number is found in the address book. The number that is actually asking for help then disappears from the bubble. For a request to take over or help with a phone, the user should be able to see both who is asking and from which number.

When a real contact name is known, the content line should show the name followed by the number. When there is no name, it should show the number alone, as it does today. A very long contact name should not push the number out of view.

Today the content line is filled in two places. In `setContent`, the part reads the name cached under `CALL_NUMBER_TEXT`, falls back to `mCallNumberStr` when that is empty, and passes the result straight to `ContentUtil.setText`. Later, `ContactsTask.onPostExecute` reads the cached value again and sets the text if it differs from what the view already shows. The value is only compared with the view's current text.

In both places the text is exactly one string: either the contact name or the number. `doInBackground` decides which one is cached. For contact type 0 with a non-empty `contact_name` it caches the name. In every other case it caches `callNumber`.

So for a saved contact, the number is gone from the bubble as soon as the lookup finishes. A cached name from an earlier lookup even hides it on the first bind. For a remote-assistance request that is the wrong trade. The user should confirm which number is asking before acting on it, and a contact name can be stale or shared by several numbers.

I want the content line to read "name (number)" whenever the cached value is a genuine name. When the cached value is the number itself, the line should stay as it is. The cached value under `CALL_NUMBER_TEXT` must keep its present meaning. It is written into the message and pushed through `ParseManager.updateMatchCacheManager`, so other code and saved parse results probably rely on it holding only the name or number. I therefore leave `doInBackground` and the cache untouched. The composition belongs purely to the display step.

That points to a single static helper that takes the cached name and the phone number and returns the line to show. Both `setContent` and `onPostExecute` call it, so the first bind and the refresh after the lookup cannot drift apart. Putting the number into the cached string instead would change stored data, and it would make the "differs from cache" check in `doInBackground` fire for every contact. Formatting inline in two places would repeat the rules about when to append the number.

The helper needs to know whether the name is really just the number. `doInBackground` caches `callNumber` verbatim when there is no contact, so the common case is an exact string match. A contact name that merely holds the number in another spacing, such as "138 0000 1111" against "13800001111", should also count as the number. Otherwise the bubble would show the same digits twice.

I compare by keeping digits and '+'. The normalisation also returns null as soon as the string holds anything other than those characters and the usual separators: space, hyphen and brackets. This matters because a plain "keep only digits" check would wrongly treat a name like "Lei 13800001111" as the bare number and drop the appended number. The exact-equality check comes first, so a number that contains letters still matches itself.

For length, I cap the name at a fixed number of characters before the bracketed number. Anything longer is cut and ends with an ellipsis. The name is trimmed first so stray spaces do not eat the budget. Twelve characters leaves room for a typical mobile number on a single content line. If the view's text style turns out to wrap freely, the cap is merely conservative and harmless.

The cut applies only when the number is appended. When the helper returns the name alone (the same-number case) it returns it unchanged, so nothing visible changes there.

Null handling has to match today's behaviour. In `setContent` the name can still be null when both the cache and `view_side_phone_num` are empty. That path hides the view anyway. The helper then returns the null number, so `ContentUtil.setText` receives the same null text and empty fallback as before. When the number is empty but a name exists, the helper returns the name alone. In `onPostExecute` the existing `StringUtils.isNull(name)` guard stays in front. Inside it the helper always returns a non-null string, so I can compare it with the view text and pass it to `ContentUtil.setText`, keeping `mCallNumberStr` as the fallback argument.

Some examples. Take a saved contact "Li Lei" with number 13800001111. Today the line first shows whatever is cached, then "Li Lei" after the lookup. With the new lines it shows "Li Lei (13800001111)". The same string is produced on the next bind from the cache, so the refresh comparison finds it equal and does not reset the text.

For an unknown number, the cache holds "13800001111". Today and afterwards the line reads "13800001111". For a contact named "Customer Service Desk" the line becomes "Customer Ser… (13800001111)".

Comments need mending. The header says the content line holds the cached contact name or the phone number, and that now understates it. The comment on `mCallNumberStr` says it is read only as the fallback text, but it is now also the number appended to the name. The comment in `setContent` about showing the cached name at once should mention the number as well.

A test of the helper should pin down several cases. A null name gives the number. An identical name and number give the number once. A spaced or hyphenated copy of the number gives it once. A name that mixes letters and the same digits still gets the number appended. A name longer than the cap is cut to the cap plus the ellipsis. A null or empty number gives the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote-assistance bubble section with a fixed title and a content line. The content line
- * holds the contact name cached in the message, or the phone number when nothing is cached. The
+ * holds the contact name cached in the message followed by the phone number in brackets, or the
+ * phone number alone when nothing is cached or the cached name is only the number. The
  * background depends on whether bottom buttons follow, and the section is hidden when there is no
  * phone number. With a number, a background task resolves a display name, stores it in the message
  * and refreshes the parse cache, then updates the content text if the part still shows the same
@@ -63,13 +64,14 @@
 		}
 		mTitleTextView.setText(mView.getResources().getString(R.string.duqou_seek_assistance));
 		mCallNumberStr = (String)mMessage.getValue("view_side_phone_num");
-		// A name cached by an earlier lookup is shown at once, before the new lookup finishes.
+		// A name cached by an earlier lookup is shown at once, before the new lookup finishes,
+		// with the phone number after it when the name is a contact name.
 		String name = (String)(mMessage.getValue(CALL_NUMBER_TEXT));
 		if(StringUtils.isNull(name) ){
 			name = mCallNumberStr;
 		}
 		String unknownName = ContentUtil.CALLS_MESSAGE_UKNOWN;
-		ContentUtil.setText(mContentTextView, name, "");
+		ContentUtil.setText(mContentTextView, buildContentText(name, mCallNumberStr), "");
 		String bgcolor = (String)mMessage.getValue("v_bt_bg_1");
 		JSONArray actionsArray = BottomButtonUtil.getActionArrayData(mContext, mMessage, (String)mMessage.getValue("GROUP_KEY"), -1, mMessage.extendParamMap);
 		// With buttons the section uses body drawables because the buttons follow below; without
@@ -111,12 +113,66 @@
 	}
 	
 	/**
-	 * Set by setContent and read in onPostExecute as the fallback text for the content view.
+	 * Set by setContent; appended to a contact name on the content line and read in onPostExecute
+	 * as the fallback text for the content view.
 	 */
 	private String mCallNumberStr = "";
 	private static final String CALL_NUMBER_TEXT = "bodycallmessage_cache_contact_name";
 	AsyncTask mTask = null;
 
+	/**
+	 * Longest contact name shown before the phone number; longer names are cut so the number
+	 * stays readable on the content line.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+
+	/**
+	 * Builds the text of the content line from the resolved name and the phone number. A name that
+	 * is only the number, in any spacing, gives the number alone; a contact name is followed by
+	 * the number in brackets.
+	 */
+	static String buildContentText(String name, String callNumber) {
+		if (StringUtils.isNull(name)) {
+			return callNumber;
+		}
+		if (StringUtils.isNull(callNumber) || isSameNumber(name, callNumber)) {
+			return name;
+		}
+		return shortenName(name) + " (" + callNumber + ")";
+	}
+
+	private static String shortenName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() <= MAX_NAME_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_NAME_LENGTH) + "\u2026";
+	}
+
+	private static boolean isSameNumber(String name, String callNumber) {
+		if (name.equals(callNumber)) {
+			return true;
+		}
+		String nameDigits = dialDigits(name);
+		return nameDigits != null && nameDigits.length() > 0 && nameDigits.equals(dialDigits(callNumber));
+	}
+
+	/**
+	 * Returns the digits and '+' of a value written as a phone number, or null when the value holds
+	 * anything but those and the usual separators.
+	 */
+	private static String dialDigits(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 
 
 	@Override
@@ -197,9 +253,12 @@
             // Results for a message that was replaced on this part meanwhile are ignored.
             if (part.mMessage == poResult) {
                 String name = (String)part.mMessage.getValue(CALL_NUMBER_TEXT);
-                if(!StringUtils.isNull(name) && !name.equals(part.mContentTextView.getText().toString())){
-                    // The phone number is passed as the fallback text for ContentUtil.setText.
-                    ContentUtil.setText(part.mContentTextView, (String)part.mMessage.getValue(CALL_NUMBER_TEXT), part.mCallNumberStr);
+                if(!StringUtils.isNull(name)){
+                    String contentText = buildContentText(name, part.mCallNumberStr);
+                    if(!contentText.equals(part.mContentTextView.getText().toString())){
+                        // The phone number is passed as the fallback text for ContentUtil.setText.
+                        ContentUtil.setText(part.mContentTextView, contentText, part.mCallNumberStr);
+                    }
                 }
             }
 			part.mTask = null;
